Switching the channel list between display and edit mode, or refreshing it after a channel is checked, costs far more than the small visual difference justifies. Every row is announced as wholly changed, so the list may build or fetch a second view for each visible row and cross-fade to it, and every title is set again even when its text is the same. Make both operations cheap: visible rows should update in the views they already have, and unchanged titles should be left alone. Rows must end up looking as they do today; losing the cross-fade is acceptable.

Both ways of redrawing this list end in the two-argument notifyItemRangeChanged. setEditMode stores the flag and announces a change over getItemCount() rows, and refreshAll announces one over getData().size() rows. Neither says anything about what kind of change it is. RecyclerView reads that as "this row may be entirely different", and with its default item animator it keeps the old row view for a fade-out and asks for another holder to fade in. For a grid that fills the screen, this means about one extra holder per visible row, and those the recycled pool cannot supply have to be inflated.

The second cost is in convert, which ends with an unconditional titleView.setText(title). TextView does not compare the new text with the old, so each call throws away the text layout and, depending on how the view is sized, can request a new layout pass. On a mode switch the names have normally not changed at all. What changes is the delete mark and perhaps a colour, so this work is repeated on every row for nothing.

The fix for the first cost is to send a payload with the notification. When an update carries a payload, the default animator agrees to reuse the holder that is already attached, so no second view is needed and no cross-fade runs. That is the one visible difference: rows switch at once instead of fading. For a mode toggle I think that is acceptable, and probably better. If the screen has already turned change animations off, holders are reused today as well, and then only the saving on titles remains.

A payload alone is not quite enough. RecyclerView's own three-argument onBindViewHolder falls through to the full bind, but the adapter library may override it in some releases and route payload updates to a separate hook, which would leave our rows stale. I have not checked which release the project builds against, so I override the method here. When the list contains our marker it calls the two-argument onBindViewHolder, and otherwise it hands everything to super untouched. Any payload that is sent from elsewhere therefore keeps its present route.

I considered a narrower partial bind that touches only the delete mark and the colour. It would save a little more, but it would have to translate the adapter position into a data index and treat any header, footer or empty row separately, because setEditMode covers getItemCount() and not just the data. It would also stop showing a name that was altered in place before the call, which today's full bind picks up. Running the normal bind into the same holder avoids both problems, and it is cheap once the title is guarded. I also leave out an early return when setEditMode receives the mode it already has, since a caller may rely on that call to redraw.

For the title I compare titleView.getText() with the new string through TextUtils.equals and call setText only when they differ. The comparison is by content, so it does not matter what CharSequence type the view holds. A null title compared with the empty text of a view counts as different, so setText(null) still runs and gives the same blank result as now. The text size stays outside the guard: a freshly inflated view might carry placeholder text from its layout that happens to equal the title, and it must still receive its size.

Take a channel named "推荐" whose row is on screen at size 17 when setEditMode(true) is called. At present the row is marked changed with no payload, the default animator makes the list obtain another holder, and that holder gets setText("推荐"). With the new lines the same holder is bound again, the size is set to 17 once more, getText() equals "推荐", and setText is skipped. Only the mode-dependent parts of the row are altered. If the name has meanwhile become "体育", the comparison fails and the new text is set, exactly as today.

ChannelManageActivity builds the adapter with a layout and its channel list and calls refreshAll(). Neither signature changes, and both notifications keep their ranges. refreshAll can use the same marker because it too goes through the complete bind, so a checked flag or any other field changed in place is still redrawn. The comments on both methods and the class comment should say that rows are updated in their present views.

A test should pin down that a row's holder is the same object before and after setEditMode and refreshAll under the default animator, and that its delete mark follows the mode. It should also change an item's name in place, call refreshAll, and expect the new title. Finally, two setEditMode calls before the next layout put the marker on a row twice, and the row must show the last mode; contains handles this, since the bind reads the current flag rather than anything stored in the payload.

@@ -2,12 +2,14 @@
  * Shows the user's channels as titles in one of two modes. In display mode the checked channel
  * gets the highlight colour and the others are coloured by whether they can be edited. In edit
  * mode a delete mark appears only on editable channels. setEditMode switches the mode and rebinds
- * every row.
+ * every row. Rows on screen are rebound into the views they already have, without a change
+ * animation, so that switching the mode or the checked channel stays cheap.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MyChannelAdapter extends BaseQuickAdapter<ChannelInfo.RecordsBean, BaseViewHolder> {
+    /**
+     * Sent with change notifications so that the default item animator lets a row keep its
+     * present holder. Without a payload the list takes a second holder for every visible row
+     * and fades from one to the other.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * Read in convert. Change it through setEditMode so that rows are redrawn.
      */
@@ -70,19 +79,34 @@
         } else {
             titleView.setTextSize(17);
         }
-        titleView.setText(title);
+        // setText always rebuilds the text layout, so it is skipped when the row already shows
+        // this title, as it does on most mode switches.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // The payload only keeps the holder in place. The row still gets the normal bind,
+            // so every field changed on the item is redrawn.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row so convert applies the new mode.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds every row in its present view so convert applies the new mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
 
     public void refreshAll() {
         // Rebinds the rows covering the data list, so that fields changed on the items in place,
-        // such as checked, are redrawn.
-        notifyItemRangeChanged(0, getData().size());
+        // such as checked, are redrawn. The rows keep their present views.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_REBIND);
     }
 }
